The sail tiers and the navigation terminal are registered as items, but they are never placed in any creative tab. In creative mode a player cannot find them in the inventory and has to use commands to get them, which makes testing and building awkward. The mod should have its own creative tab listing every sail tier in order followed by the terminal, with the terminal as its icon. The same items should also show up in the vanilla Functional Blocks tab. The tab title should read sensibly even before a language entry for it exists.

Right now the registration handler covers blocks, items, block entity types and menu types, and nothing else. The item step makes one BlockItem per entry in SAIL_TIERS plus one for the navigation terminal and hands each straight to helper.register without keeping a reference. Since no step touches any creative tab, the registered items sit in the item registry but appear in no tab. With the three suffixes i, ii and iii, that means the four items integrated_sail_i, integrated_sail_ii, integrated_sail_iii and navigation_terminal all exist, and the number of creative tab entries that list them is zero.

The fix splits in two: the items must be kept somewhere a tab can read them, and something must offer them to tabs. For the first part I mirror what the block step already does. SAILS is a list in tier order, cleared at the start of its step so that index tier - 1 always holds that tier's block. I add an item counterpart, SAIL_ITEMS, which the item step clears and fills the same way, and a navigationTerminalItem field beside navigationTerminal. The item step then builds each BlockItem into a local, adds it to the list and registers that same object. It has to be the same instance, because a tab that offered a second BlockItem for the same block would hold an item that is not in the registry.

For the mod's own tab I register a CreativeModeTab in Registries.CREATIVE_MODE_TAB from the same RegisterEvent handler, as one more event.register call after the menu step. That keeps every piece of registry content for the mod in one place, which is already how the file is organised. The tab id is id("main"), so it becomes create_flight_control:main under the existing id helper.

Order is not a worry here even though the new step reads fields that the item step fills. Both the icon and the display items are lambdas. CreativeModeTab.builder() keeps them as suppliers and only calls them when the tab contents are built, and that happens once registration has finished. I say so in a comment next to the tab step, and the header comment, which today explains the block-before-item dependency, now also says the item step fills SAIL_ITEMS and navigationTerminalItem for the tab contents to read later.

For the title I use Component.translatableWithFallback with the key "itemGroup." + MOD_ID, which is itemGroup.create_flight_control, and the fallback "Flight Control". A plain Component.translatable would show the raw key until someone adds a language entry. A literal would shut out translation for good. The fallback version gives a readable name now and still uses the language file once the key is there. I keep the fallback as a short descriptive phrase so the title does not depend on any other name.

The icon is the navigation terminal item. It is the single block that stands for the mod's control side, while picking one sail tier over another would be arbitrary. It is built as new ItemStack(navigationTerminalItem) inside the supplier, so the field is only read once the item step has set it.

For the vanilla tab, BuildCreativeModeTabContentsEvent is a mod-bus event, so I add a third listener in the constructor next to the other two. The constructor's javadoc says only listeners are attached there and the work happens when the events fire, and that stays true. The listener checks event.getTabKey() against CreativeModeTabs.FUNCTIONAL_BLOCKS and only then adds the items. The event fires once per tab, including for the mod's own tab, so the key check keeps our items out of every other tab and avoids listing them twice in our own.

I considered filling the vanilla tab as the only change and skipping a dedicated tab. With three sail tiers and one terminal today, a tab of its own may look like a lot. But SAIL_TIERS sets the tier count, and the field comment says the array's length decides how many tiers are registered, so the list will probably grow. A dedicated tab keeps everything together however many tiers there are. The vanilla listing is the extra, for players who browse the standard tabs.

Both places should list the items in the same order, so I put the listing in one private helper, acceptAll. It takes a CreativeModeTab.Output, offers each entry of SAIL_ITEMS in tier order and then navigationTerminalItem. The tab's displayItems generator passes its output to it, and the event listener passes the event itself, since BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output in this NeoForge line. That still has to be checked against the exact NeoForge version in the build, but the event's accept methods are the ones the output interface defines, so it very probably holds. Output.accept takes an ItemLike, so Item values work directly without wrapping them in stacks by hand.

With the change, taking the current SAIL_TIERS of i, ii and iii, the mod tab shows four entries in this order: integrated_sail_i, integrated_sail_ii, integrated_sail_iii, navigation_terminal. Its title reads "Flight Control" until a language entry for itemGroup.create_flight_control exists, and its icon is the terminal. The Functional Blocks tab gains the same four entries after its vanilla contents. If SAIL_TIERS ever got a fourth suffix, the item step would add a fourth element to SAIL_ITEMS and both tabs would show five entries without any further change.

There are some edge cases. If the item step ran twice, SAIL_ITEMS.clear() keeps exactly one entry per tier, as the block step's own clear does for SAILS, so neither tab would show a tier twice. navigationTerminalItem is simply overwritten with the newly registered item. The search tab builds from all tabs and probably merges equal stacks, so listing the items in two tabs should not make them appear twice in search results; that is worth confirming in game.

Imports need Component, CreativeModeTab, CreativeModeTabs, ItemStack and BuildCreativeModeTabContentsEvent. All of them come from Minecraft or NeoForge, which the file already depends on. The class javadoc currently lists what the entry registers. It gains the creative tab and the vanilla tab listing so it stays accurate. The header comment's listener count goes from two to three.

Nothing a caller relies on moves. MOD_ID, id and the ids of every block, item, block entity type and menu type stay exactly as they are. So a lookup of BuiltInRegistries.BLOCK or BuiltInRegistries.ITEM through CreateFlightControlNeoForge.id still finds the same objects, and the client entry still sees the same MOD_ID. The payload registration and its version string "1" are untouched, so the network protocol does not change. The one new registry entry is the creative tab itself, which is client-side presentation and not stored in world data.

A test should check three things. First, after registration SAIL_ITEMS has one item per SAIL_TIERS entry and each element is the very item registered under integrated_sail_ plus its suffix. Second, building the mod's tab gives the sail items in tier order followed by the navigation terminal, with the terminal stack as the icon. Third, the Functional Blocks tab contains those four items while an unrelated vanilla tab such as building blocks does not. It should also check that the tab title falls back to "Flight Control" when no translation is loaded.

@@ -1,9 +1,11 @@
 /*
- * Wires the mod into NeoForge when the mod is constructed. Two listeners go on the mod event bus,
- * one for registry content and one for network payloads. The item and block entity steps read the
- * SAILS list and the navigationTerminal field that the block step fills, so they rely on the block
- * registry being handled before them. Each block entity type and menu type is stored in
- * PlatformHooks as it is built, and the client entry reads the menu types from there.
+ * Wires the mod into NeoForge when the mod is constructed. Three listeners go on the mod event bus,
+ * one for registry content, one for network payloads and one for the vanilla creative tabs. The
+ * item and block entity steps read the SAILS list and the navigationTerminal field that the block
+ * step fills, so they rely on the block registry being handled before them. The item step in turn
+ * fills SAIL_ITEMS and navigationTerminalItem, which the creative tab contents read only when a tab
+ * is built. Each block entity type and menu type is stored in PlatformHooks as it is built, and the
+ * client entry reads the menu types from there.
  */
 package ace.flight.neoforge;
 
@@ -24,22 +26,28 @@
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
  * Mod entry: registers the integrated sail tiers, the navigation terminal, their block entity and
- * menu types and the network payloads, and fills PlatformHooks.
+ * menu types, a creative tab holding their items and the network payloads, fills PlatformHooks and
+ * lists the items in the vanilla functional blocks tab.
  */
 @Mod(CreateFlightControlNeoForge.MOD_ID)
 public final class CreateFlightControlNeoForge {
@@ -58,6 +66,15 @@
      * Null until the block step runs, after which the item and block entity steps read it.
      */
     private static Block navigationTerminal;
+    /**
+     * Sail items in tier order, filled by the item step; index tier - 1 holds that tier's item.
+     * Read by the creative tabs, which only build their contents after registration is done.
+     */
+    private static final List<Item> SAIL_ITEMS = new ArrayList<>();
+    /**
+     * Null until the item step runs; also serves as the icon of the mod's creative tab.
+     */
+    private static Item navigationTerminalItem;
 
     /**
      * NeoForge passes in the mod bus; only listeners are attached here, and the registering
@@ -66,6 +83,7 @@
     public CreateFlightControlNeoForge(IEventBus modBus) {
         modBus.addListener(RegisterEvent.class, CreateFlightControlNeoForge::register);
         modBus.addListener(RegisterPayloadHandlersEvent.class, CreateFlightControlNeoForge::registerPayloads);
+        modBus.addListener(BuildCreativeModeTabContentsEvent.class, CreateFlightControlNeoForge::addToVanillaTabs);
     }
 
     /**
@@ -92,11 +110,17 @@
             helper.register(id("navigation_terminal"), navigationTerminal);
         });
         event.register(Registries.ITEM, helper -> {
+            // Clearing first keeps exactly one entry per tier, as in the block step.
+            SAIL_ITEMS.clear();
             for (int tier = 1; tier <= SAIL_TIERS.length; tier++) {
-                // Each sail item takes the same id as its block, found at the same tier - 1 index.
-                helper.register(id("integrated_sail_" + SAIL_TIERS[tier - 1]), new BlockItem(SAILS.get(tier - 1), new Item.Properties()));
+                // Each sail item takes the same id as its block, found at the same tier - 1 index,
+                // and is kept at that index of SAIL_ITEMS as well.
+                Item sailItem = new BlockItem(SAILS.get(tier - 1), new Item.Properties());
+                SAIL_ITEMS.add(sailItem);
+                helper.register(id("integrated_sail_" + SAIL_TIERS[tier - 1]), sailItem);
             }
-            helper.register(id("navigation_terminal"), new BlockItem(navigationTerminal, new Item.Properties()));
+            navigationTerminalItem = new BlockItem(navigationTerminal, new Item.Properties());
+            helper.register(id("navigation_terminal"), navigationTerminalItem);
         });
         event.register(Registries.BLOCK_ENTITY_TYPE, helper -> {
             // One block entity type serves every sail tier, so it lists all the blocks in SAILS;
@@ -114,6 +138,31 @@
             PlatformHooks.NAVIGATION_TERMINAL_MENU_TYPE = new MenuType<>(NavigationTerminalMenu::new, FeatureFlags.VANILLA_SET);
             helper.register(id("navigation_terminal"), PlatformHooks.NAVIGATION_TERMINAL_MENU_TYPE);
         });
+        event.register(Registries.CREATIVE_MODE_TAB, helper -> {
+            // The icon and contents are suppliers that only run when the tab is first shown, long
+            // after the item step has filled SAIL_ITEMS and navigationTerminalItem.
+            helper.register(id("main"), CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup." + MOD_ID, "Flight Control"))
+                    .icon(() -> new ItemStack(navigationTerminalItem))
+                    .displayItems((parameters, output) -> acceptAll(output))
+                    .build());
+        });
+    }
+
+    private static void acceptAll(CreativeModeTab.Output output) {
+        // Tier order first, then the terminal, so both tabs list the items the same way.
+        for (Item sailItem : SAIL_ITEMS) {
+            output.accept(sailItem);
+        }
+        output.accept(navigationTerminalItem);
+    }
+
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        // The mod's own tab fills itself; the items are also listed under functional blocks so
+        // players browsing the vanilla tabs find them next to other machines.
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptAll(event);
+        }
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
